On the sticker effect screen, picking an effect hides the cropped sticker image and shows the animated preview in its place. From then on there is no way to see the plain sticker again, so users cannot judge what an effect does to their picture.

Let users press and hold on the preview to see the untouched sticker for as long as the finger stays down. Letting go brings the effect preview back, resting on its one-second frame. The hold must not trigger controls under the finger, must not affect the chosen effect, and must not outlive leaving the screen.

Choosing an effect runs `onEffectSelected`, which sets `stickerImage` to `View.GONE`, makes `fragmentContainer` visible, applies the effect through the presenter and sets the clip range. That swap only goes one way: picking a second effect finds both views already in their final state and just applies the new effect. The plain picture is still held by `stickerImage`, but nothing in this handler ever brings it back, so the user has to remember what the sticker looked like.

The two views needed for a comparison already exist, so I only have to swap them temporarily. I do not want to apply some empty effect to get the original look. That would go through `presenter.applyEffect` and change the timeline, and whatever is confirmed afterwards probably depends on that timeline. Swapping visibility leaves the presenter alone, so the chosen effect stays chosen throughout the hold.

The obvious place for the gesture is a touch listener on `fragmentContainer`. A parent's listener only gets a touch that its children decline, though, and the clip fragment inside it probably has clickable controls or a tappable video surface. The hold would then work in some spots and fail in others. Handling it in the activity's `dispatchTouchEvent` sees every touch before the views do, so I feed a `GestureDetector` there and use only its long-press callback. The platform's own timeout and movement tolerance then decide what counts as a hold.

Seeing every touch means I have to filter by position. `canCompare` asks `fragmentContainer` for its visible rectangle and checks the pressed point against it. Both are measured from the window's root, so `getX` and `getY` are the right coordinates rather than the raw screen ones. Say the container covers 0 to 1080 across and 200 to 982 down. A hold at (540, 600) is inside and starts the comparison, while a hold at (540, 1500) is outside and goes on to the views as an ordinary touch.

There are two cases where a hold inside the area should do nothing. Before any effect is picked, `stickerImage` is still visible and there is nothing to compare, so `canCompare` refuses when the image is not `View.GONE`. If the screen has no sticker path, the image has nothing to show, and swapping to it would only blank the preview. Checking the path covers that.

The harder part is what the controls under the finger do. By the time the hold is recognised, the press has already reached a child, and a plain clickable view still fires its click on release however long it was held. A play button under the finger would then start playback at the end of a comparison. `startCompare` therefore sends the views a cancel event first, built from the press the detector hands over, and only then swaps. While `comparing` is true, `dispatchTouchEvent` returns true without forwarding anything, so neither the release nor a second finger tapping an effect reaches the views.

For the example hold at (540, 600), the present code passes the down and the up straight to the views: the effect preview stays up, and whatever sits there may react. With the new code, the views get the down and then a cancel, `stickerImage` becomes visible and the container invisible. On the up event the container comes back, the image goes to `View.GONE`, and the views never hear of the release. A quick tap at the same point never reaches the long-press callback, so it is delivered exactly as before.

I hide the container with `View.INVISIBLE` rather than `View.GONE`. It keeps its measured size, so the preview needs no new layout pass when it returns. This assumes the image and the container overlap in the layout, which their use as replacements for one another strongly suggests, but it is worth confirming in the layout resource.

When the finger lifts, the video surface may have been torn down while hidden, so it needs a frame drawn again. I seek to `1000000L`, the same position the timeline-ready listener uses, so the user lands on a familiar still. The seek goes through `post`, so that the container has a chance to be laid out and drawn as visible first. If the preview was playing when the hold began, it probably ends up resting on that frame instead of playing on. For comparing against a still picture I find that acceptable, and the task says so.

Leaving the screen mid-hold needs its own handling, because the release may never arrive. `onPause` ends the comparison and restores the views before calling the superclass. I deliberately do not seek there: a posted seek could run after another screen has taken over the playback engine, which is probably shared. How the fragment redraws after a return is its own concern, and a pause that does not hide the activity is worth a look on a device.

Both the effect handler and the end of a comparison need the same final state, image gone and container visible, so I move those two checks into `showEffectPreview` and call it from each. The handler's behaviour does not change, since the checks run in the same order ahead of `presenter.applyEffect`. For callers nothing changes either: `CustomStickerClipActivity` starts this screen with a bundle, and I touch neither the extras nor how the screen is launched.

A UI test should pin down the swap in both directions: after an effect is picked, a hold inside the container shows the image and hides the container, and the release reverses it. It should also check that a hold before any selection or outside the container leaves both views alone, that a clickable child under the held finger gets no click, and that pausing mid-hold restores the preview. A slow drag on a seek control is worth trying by hand, since a finger resting still on it will now start a comparison.

@@ -1,8 +1,11 @@
 package com.veltatix.myvideo.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
     private ImageView confirmButton;
     //是否确认
     private boolean confirmed;
+    //长按预览区域对比原图
+    private GestureDetector compareDetector;
+    //是否正在显示原图
+    private boolean comparing;
     private CustomTitleBar titleBar;
 
     @Override
@@ -96,12 +103,7 @@
         fragments.add(new CustomStickerEffectFragment().setListener(new CustomStickerEffectFragment.OnEffectSelectListener() {
             @Override
             public void onEffectSelected(String effectName) {
-                if (stickerImage.getVisibility() != View.GONE) {
-                    stickerImage.setVisibility(View.GONE);
-                }
-                if (fragmentContainer.getVisibility() != View.VISIBLE) {
-                    fragmentContainer.setVisibility(View.VISIBLE);
-                }
+                showEffectPreview();
                 presenter.applyEffect(effectName, stickerPath);
                 clipFragment.setRange(0, presenter.getTimeline().getDuration());
             }
@@ -137,12 +139,78 @@
             }
         });
 
+        compareDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                if (canCompare(event)) {
+                    startCompare(event);
+                }
+            }
+        });
+
         clipFragment.setOnTimelineReadyListener(new SingleClipFragment.OnTimelineReadyListener() {
             @Override
             protected void onTimelineReady(NvsTimeline timeline) {
                 clipFragment.seekTimeline(1000000L, 0);
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        compareDetector.onTouchEvent(event);
+        if (!comparing) {
+            return super.dispatchTouchEvent(event);
+        }
+        //对比过程中不再把事件分发给子控件
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopCompare();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    clipFragment.seekTimeline(1000000L, 0);
+                }
+            });
+        }
+        return true;
+    }
+
+    //已选择特效，并且按在预览区域内才可以对比
+    private boolean canCompare(MotionEvent event) {
+        if (stickerImage.getVisibility() != View.GONE || TextUtils.isEmpty(stickerPath)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return fragmentContainer.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void startCompare(MotionEvent event) {
+        //取消子控件的按下状态，避免松手时触发点击
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        comparing = true;
+        fragmentContainer.setVisibility(View.INVISIBLE);
+        stickerImage.setVisibility(View.VISIBLE);
+    }
+
+    private void stopCompare() {
+        comparing = false;
+        showEffectPreview();
+    }
+
+    //隐藏原图，显示特效预览
+    private void showEffectPreview() {
+        if (stickerImage.getVisibility() != View.GONE) {
+            stickerImage.setVisibility(View.GONE);
+        }
+        if (fragmentContainer.getVisibility() != View.VISIBLE) {
+            fragmentContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -164,6 +232,14 @@
     }
 
     @Override
+    protected void onPause() {
+        if (comparing) {
+            stopCompare();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         confirmButton.setClickable(true);
